The fake surface in the waveform tests hands every frame the same bitmap and keeps whatever the previous frame left in it. A real surface makes no such promise. Because of this, a view that skips repainting part of a frame still passes. Old bars can linger after the waveform shrinks or empties and go unnoticed. No case moves from more bars to fewer either. The tests should fail whenever any pixel of a posted frame was not painted by that frame. They should also cover data that shrinks or disappears.

The test double here, FrameHolder, stands in for the device surface. Its lockCanvas wraps one long-lived ARGB_8888 bitmap in a new Canvas every time. unlockCanvasAndPost copies that bitmap into last and bumps the posted count. Nothing resets the bitmap between frames, and the comment above lockCanvas says so outright: content from the previous frame stays unless the view paints over it. That is the opposite of what a real surface gives a drawing thread. A locked buffer may hold any earlier frame, or garbage, so a SurfaceView-style renderer has to paint every pixel of every frame. The fake is kinder than the platform, and the tests inherit that kindness.

The data in the cases makes this worse. The record test goes from 3 samples to 25. The second frame has more bars than the first. Every other test shows a single data set, once. No case shrinks the waveform, so no case can see a bar that should have vanished. Suppose a view paints its background only where it draws bars, or returns early when the list is empty. It passes every assertion, and on a device it leaves ghost bars behind.

There is one accidental safeguard. Bitmap.createBitmap returns a fully transparent bitmap, so the first frame of each test does start from a known state. Transparent is neither BACKGROUND nor any bar color, so a view that never paints its background fails the BACKGROUND checks at x 103 and x 110. That safeguard only covers the first frame. From the second frame on, the fake quietly supplies the previous picture.

The fix has to live in the fake, because that is where the leniency is. I want lockCanvas to erase the surface to fully transparent before handing out the canvas. Every frame then starts from the same blank state the first one had. The view has a background color that it reports through getBackgroundColor, and the tests assert it at several spots. Anything the view draws, bars, pointer or cutter, lands on that opaque fill. So after a frame is posted, every pixel should have alpha 0xff. A pixel whose alpha is still below 0xff was simply not touched by that frame.

That gives a cheap, exact check, and I add it as a helper that reads the whole frame with getPixels. It fails on the first pixel whose top byte is not 0xff and names its x and y, so a failure points at the hole. I considered erasing to a loud opaque "poison" color and searching for it. That invites false alarms, though, since the cutter drawable or an antialiased edge could happen to produce the poison value. Going by alpha avoids guessing about the drawable's colors. Erasing with 0 stores exactly zero, and compositing anything onto an opaque background yields exactly 0xff alpha, so both ends round-trip without rounding.

lockCanvas(Rect) already delegates to lockCanvas(), so it picks up the erase too. The view probably locks the whole surface anyway. The fake has always ignored the dirty rectangle, so nothing changes there in practice. The erase runs on the drawing thread without the holder's monitor. That is safe: awaitFrames only ever returns the copy made in unlockCanvasAndPost, and it never reads surface itself.

The helper then goes after every frame a test reads. The record test gets it after both awaits. The play and stop tests get it after theirs. The two edit-mode tests currently throw away the frame from awaitFrames, so there I pass the result straight to the helper. The empty edit-mode case matters in its own right. A view with no samples still has to draw a blank waveform rather than nothing at all. None of the existing assertions is loosened or dropped. The helper is purely additional, and barHeight and the color probes stay as they are.

The erase alone only proves each frame is fully painted. It does not prove the view paints the right thing after the data shrinks. For that I add two cases that go from more to fewer. The first is in record mode. It shows 25 samples of 40, which fill all 20 slots of 4 px bars with 2 px gaps. Then it shows 10, 20, 30. Per the existing comments, those three bars sit at x 104, 110 and 116. So x 1 and x 97 must read as background with height 0. At x 117 the bar must be exactly 30 tall, with BACKGROUND at row BASE - 1 - 30, where the old bar of 40 used to continue. Height 40 still fits under BASE of 47.

Here is what the old and new fake do with a view that draws bars but never clears. Under the present FrameHolder, the second frame keeps the old bar at x 0 to 3. So barHeight at x 1 reads 40 instead of 0, and the pixel above the new 30 bar at x 117 still holds RECORDING. The new assertions catch that even without the erase. With the erase in place the same view fails earlier, in the helper, at the first transparent pixel. For a correct view the frame is all opaque, and the probes read BACKGROUND, 0, 0 and 30 as expected.

The second case is in stop mode. It shows 10, 20, 30, then the same mode with no samples. It then walks every column of the lowest bar row and expects BACKGROUND everywhere. This pins down the empty-list path, where an early return would otherwise leave the three bars on screen. I keep it in stop mode rather than edit mode because the edit-mode comments say a cutter rests at the right edge. A cutter could legitimately color part of that row. The stop-mode case exercises no cutter, and its existing assertions place nothing but bars on that row.

Both new cases await two frames after each show, for the reason the record test already gives. A frame in progress when show returns may have been drawn from the old data. awaitFrames sets its target from the count at call time, so the second frame after the call began must have started after the list was refilled under its monitor.

The pause test needs nothing new. It only counts posts, and erasing inside lockCanvas does not change when or how often unlockCanvasAndPost runs. tearDown still ends the surface lifecycle the same way.

Last, the comment above lockCanvas becomes false and has to change. I rewrite it to say that each frame starts from a transparent surface, because a real surface promises nothing about a locked buffer. A frame therefore passes only if the view paints every pixel. The class comment at the top remains accurate, so I leave it alone.

@@ -110,12 +110,27 @@
         return h;
     }
 
+    /**
+     * Fails if any pixel of the frame still holds the fully transparent fill that lockCanvas
+     * erases the surface to, meaning the view did not paint it in this frame.
+     */
+    private static void assertFullyPainted(Bitmap frame) {
+        int[] pixels = new int[W * H];
+        frame.getPixels(pixels, 0, W, 0, 0, W, H);
+        for (int i = 0; i < pixels.length; i++) {
+            // Everything the view draws lands on its opaque background, so a pixel with alpha
+            // below 0xff was left over from the erased surface.
+            assertEquals("unpainted pixel at x " + (i % W) + ", y " + (i / W), 0xff, pixels[i] >>> 24);
+        }
+    }
+
     @Test
     public void recordModeRightAlignsBarsAndDropsTheOldest() throws Exception {
         show(WaveformView.MODE_RECORD, 10, 20, 30);
         // Two frames are awaited because a frame already in progress when show returns may have
         // been drawn from the old data.
         Bitmap frame = holder.awaitFrames(2);
+        assertFullyPainted(frame);
         // 3 bars of 4 px with 2 px gaps end at the right edge
         assertEquals(BACKGROUND, frame.getPixel(103, BASE - 1));
         assertEquals(RECORDING, frame.getPixel(105, BASE - 1));
@@ -131,6 +146,7 @@
         }
         show(WaveformView.MODE_RECORD, many);
         frame = holder.awaitFrames(2);
+        assertFullyPainted(frame);
         // (120 + 2) / 6 = 20 bars fit: the first 5 samples are dropped
         assertEquals(6, barHeight(frame, 1));
         // The last bar covers x 114 to 117 and holds sample 25, and the first covers x 0 to 3 and
@@ -139,10 +155,28 @@
     }
 
     @Test
+    public void recordModeClearsBarsThatFewerSamplesNoLongerCover() throws Exception {
+        show(WaveformView.MODE_RECORD, repeat(40, 25));
+        assertFullyPainted(holder.awaitFrames(2));
+        show(WaveformView.MODE_RECORD, 10, 20, 30);
+        Bitmap frame = holder.awaitFrames(2);
+        assertFullyPainted(frame);
+        // The earlier frame had bars in all 20 slots; the 3 new bars sit at x 104, 110 and 116,
+        // so the slots left of them must show no bar at all.
+        assertEquals(BACKGROUND, frame.getPixel(1, BASE - 1));
+        assertEquals(0, barHeight(frame, 1));
+        assertEquals(0, barHeight(frame, 97));
+        // Where a new bar stands over a taller old one, only the new height remains.
+        assertEquals(30, barHeight(frame, 117));
+        assertEquals(BACKGROUND, frame.getPixel(117, BASE - 1 - 30));
+    }
+
+    @Test
     public void playModeSplitsColorsAtTheProgress() throws Exception {
         view.updatePlayerProgress(0.5f);
         show(WaveformView.MODE_PLAY, repeat(10, 34));
         Bitmap frame = holder.awaitFrames(2);
+        assertFullyPainted(frame);
         // 120 px less half the 47 px cutter hold 17 bars; 34 samples average down to them
         assertEquals(PLAYED, frame.getPixel(1, BASE - 1));
         assertEquals(10, barHeight(frame, 1));
@@ -171,7 +205,7 @@
         // in.
         List<String> events = listen();
         show(WaveformView.MODE_EDIT, repeat(10, 34));
-        holder.awaitFrames(2);
+        assertFullyPainted(holder.awaitFrames(2));
         // 17 bars end at 100, where the cutter rests
         touch(MotionEvent.ACTION_DOWN, 100);
         // The percent is x over the 100 px bar span, clamped to 0 to 1: 50 gives 0.5, 300 gives
@@ -188,7 +222,8 @@
     public void editModeIgnoresTouchesWithoutWaveformData() throws Exception {
         List<String> events = listen();
         show(WaveformView.MODE_EDIT);
-        holder.awaitFrames(2);
+        // Even without samples the frame must be painted in full rather than left blank.
+        assertFullyPainted(holder.awaitFrames(2));
         // The cutter rests at the right edge; a press there, a drag, a release and a tap
         float[][] touches = {{MotionEvent.ACTION_DOWN, W}, {MotionEvent.ACTION_MOVE, 60},
                 {MotionEvent.ACTION_UP, 60}, {MotionEvent.ACTION_DOWN, 30}, {MotionEvent.ACTION_UP, 30}};
@@ -208,11 +243,25 @@
     public void stopModeDrawsVisibleBarsFromTheLeft() throws Exception {
         show(WaveformView.MODE_STOP, 10, 20, 30);
         Bitmap frame = holder.awaitFrames(2);
+        assertFullyPainted(frame);
         assertEquals(RECORDING, frame.getPixel(1, BASE - 1));
         assertEquals(10, barHeight(frame, 1));
         // The last of three samples appears at x 97, near the end of the bar span, not in the
         // third 6 px slot.
         assertEquals(30, barHeight(frame, 97));
+    }
+
+    @Test
+    public void stopModeClearsTheWaveformWhenTheSamplesAreGone() throws Exception {
+        show(WaveformView.MODE_STOP, 10, 20, 30);
+        assertFullyPainted(holder.awaitFrames(2));
+        show(WaveformView.MODE_STOP);
+        Bitmap frame = holder.awaitFrames(2);
+        assertFullyPainted(frame);
+        // Without samples no bar from the earlier frame may remain on the lowest bar row.
+        for (int x = 0; x < W; x++) {
+            assertEquals("x " + x, BACKGROUND, frame.getPixel(x, BASE - 1));
+        }
     }
 
     @Test
@@ -263,10 +312,14 @@
         }
 
         /**
-         * Every frame draws over the same bitmap, so content from the previous frame stays unless
-         * the view paints over it.
+         * Every frame starts from a fully transparent surface, since a real surface promises
+         * nothing about what a locked buffer holds, so a frame passes assertFullyPainted only if
+         * the view paints every pixel of it.
          */
-        public Canvas lockCanvas() { return new Canvas(surface); }
+        public Canvas lockCanvas() {
+            surface.eraseColor(0);
+            return new Canvas(surface);
+        }
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
             // The copy keeps the returned frame fixed while the next frame draws into the surface.
             last = surface.copy(Bitmap.Config.ARGB_8888, false);
